The timetable always opens on the Monday tab, whatever the day. A student checking the schedule on a Thursday has to tap across to Thursday every time, which defeats the purpose of a quick glance. The app should open directly on today's weekday. Saturday and Sunday have no tab, so on those days it should fall back to Monday, the next school day. When the activity is recreated, for example after rotation, the tab the user had open should stay selected. The five near-identical tab definitions should also be easier to keep in step.

Right now `onCreate` builds the five weekday tabs with five hand-written `addTab` calls. Each one pairs a tag ("monday" … "friday"), a label ("周一" … "周五") and an activity class. Nothing after that chooses a tab. The `TabHost` probably makes the first added tab current, so every launch lands on Monday. The weekday is never consulted anywhere in this class.

The main gap is that the initial tab should follow the calendar. There is also a smaller awkwardness that gets worse once the weekday matters. The tab order exists only as the order of five copy-pasted statements. If I want "today" to map to a tab, I need that order written down in one place, so I can index it by number and not lean on the statement order.

I am turning the three parallel pieces of data into three static arrays, `TAB_TAGS`, `TAB_LABELS` and `TAB_ACTIVITIES`, and building the tabs in a loop over them. The tags, labels and classes keep exactly their current values and order. The tab identities that anything else might look up by tag therefore do not change, and neither does what each tab starts. The loop's `setContent(new Intent().setClass(this, TAB_ACTIVITIES[index]))` is the same call the five statements make today, just driven by index. I am keeping three arrays instead of introducing a small holder type. A holder type would be more ceremony than a five-entry table in this file needs. A comment states that the arrays are read together and must stay aligned.

Mapping the weekday to an index is simple arithmetic on `Calendar.DAY_OF_WEEK`. `Calendar.MONDAY` through `Calendar.FRIDAY` are consecutive constants, so `dayOfWeek - Calendar.MONDAY` gives 0 through 4 for the school days. Sunday comes before Monday in `Calendar`'s numbering, so it yields a negative value. Saturday yields 5, one past the last tab. I clamp both cases to 0 by checking the result against `0` and `TAB_TAGS.length`. I don't name Saturday and Sunday explicitly. This way the bounds check stays tied to the real number of tabs.

I am splitting this into two helpers. `todayTabIndex` reads the clock, and `tabIndexForDay` is pure and package-private. `tabIndexForDay` is the part worth testing, and a test should not depend on what day it happens to run. Tests in this package can call it with each `Calendar` constant directly. `todayTabIndex` stays private because it is only glue around `Calendar.getInstance()`.

Two examples show the difference. On a Wednesday, `DAY_OF_WEEK` is `Calendar.WEDNESDAY`. Today the app shows index 0, the "monday" tab. After the change, `tabIndexForDay` returns `Calendar.WEDNESDAY - Calendar.MONDAY`, which is 2, and the "wednesday" tab is shown. On a Sunday, today the app shows index 0. After the change, the subtraction is negative, the check sends it to 0, and the app still shows "monday". The weekend behaviour is unchanged, which is what a student planning the week ahead would expect.

Recreation needs care. `TabActivity` already saves the current tab's tag in its own instance state and restores it with `setCurrentTabByTag` in `onRestoreInstanceState`. That runs after `onCreate`, so the framework already handles the "keep my tab on rotation" part of the request. I should not reimplement it. I should also not fight it. I only call `setCurrentTab(todayTabIndex())` when `savedInstanceState == null`, meaning a genuine fresh start. On recreation, the framework's restore alone decides the tab, so a user who deliberately switched to Friday on a Tuesday keeps Friday after rotating. Even without the guard, the restore would probably win because it runs later. The guard makes the intent explicit and avoids a pointless switch through today's tab first.

I am placing the selection immediately after the tab loop and before the pre-ICS `adjustTabLayout` call. The layout adjustment only touches the indicator views' `RelativeLayout` rules, so the order between the two does not matter. Keeping the selection next to the loop keeps the tab setup in one place. The `MobWINManager.init` call still happens before any tab is added, so the existing comment on it stays true. The static `TextView` lookups after the layout block are untouched.

There is one side effect I accept. Because the first added tab probably becomes current as it is added, the Monday activity is likely started before the switch to today's tab, which starts a second tab activity. Avoiding that would mean adding today's tab first and breaking the visible tab order, or adding tabs lazily. Neither is worth it for a light list activity. It is also exactly what happens today when a user taps to another tab.

The options menu, `onDestroy` and `adjustTabLayout` need no change. The existing tests call `start()`, build the activity through Robolectric's `setup()`, inflate the menu and select both items. None of that depends on which tab is current, so those calls keep behaving as they do now. The "about" toast and `finish()` paths are unaffected.

A new `java.util.Calendar` import is the only new dependency. It is standard library, so nothing outside the platform and the already-used ad manager is pulled in. I am placing it in its own group ahead of the `android` imports.

Comments need updating so they stay accurate. The file-level summary says `onCreate` "builds the tabs, centres the tab titles…". That is now incomplete, so I am rewording it to mention the table-driven tabs and the today/weekend selection. The Chinese class description explains the per-weekday `ListActivity` design, and it gains a line saying the app opens on the current day's tab, or Monday at the weekend. The comment above the tab loop about each tab having its own `ListActivity` and its own range of rows still holds and stays as it is.

For tests, `tabIndexForDay` should be pinned for all seven `Calendar` day constants: Monday through Friday map to 0 through 4, and Saturday and Sunday map to 0. A Robolectric test should also start the activity and check that `getTabHost().getCurrentTab()` equals `tabIndexForDay` of the current day. It should check that `getCurrentTabTag()` is the matching entry of the tag list, and that `getTabWidget().getChildCount()` is still 5.

@@ -1,10 +1,15 @@
 /*
  * Hosts five tabs, one per weekday, and each tab runs its own list activity. onCreate builds the
- * tabs, centres the tab titles on older platforms and stores a few views from this activity's
- * layout in static fields. The options menu shows an about message or closes the activity. The
- * manager initialised in onCreate is destroyed in onDestroy before the superclass teardown.
+ * tabs from a per-weekday table, opens the tab for today's weekday on a fresh start (the Monday
+ * tab on Saturday and Sunday), centres the tab titles on older platforms and stores a few views
+ * from this activity's layout in static fields. When the activity is recreated, the tab that was
+ * open is restored by TabActivity instead. The options menu shows an about message or closes the
+ * activity. The manager initialised in onCreate is destroyed in onDestroy before the superclass
+ * teardown.
  */
 package com.quanolor.curriculumschedule;
+
+import java.util.Calendar;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -27,6 +32,8 @@
  * 
  * 在每个对应的 ListActivity 中存储该周需要的数据，显示该周的课程表
  * 
+ * 启动时默认打开当天对应的 Tab，周六、周日打开周一
+ * 
  * 引入数据库DB，对 DB 中的数据进行增删改查，完成业务逻辑
  * 
  * Monday = 1, Tuesday = 7, Wednesday = 13, Thursday = 19, Friday = 25;
@@ -45,6 +52,22 @@
 	public static TextView singleWeekView = null;
 	public static TextView hiddenView = null;
 
+	/**
+	 * One entry per weekday tab, in display order. TAB_TAGS, TAB_LABELS and TAB_ACTIVITIES are
+	 * read together by index, so they must stay the same length and in the same order. Index 0
+	 * is Monday and each following index is the next weekday.
+	 */
+	private static final String[] TAB_TAGS = {
+		"monday", "tuesday", "wednesday", "thursday", "friday"
+	};
+	private static final String[] TAB_LABELS = {
+		"周一", "周二", "周三", "周四", "周五"
+	};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		MondayActivity.class, TuesdayActivity.class, WednesdayActivity.class,
+		ThursdayActivity.class, FridayActivity.class
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +79,15 @@
         
         // Each tab's content is an Intent for a separate ListActivity, so each weekday keeps its
         // own list and its own range of database rows.
-        tabHost.addTab(tabHost.newTabSpec("monday").setIndicator("周一")
-        		.setContent(new Intent().setClass(this, MondayActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tuesday").setIndicator("周二")
-        		.setContent(new Intent().setClass(this, TuesdayActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("wednesday").setIndicator("周三")
-        		.setContent(new Intent().setClass(this, WednesdayActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("thursday").setIndicator("周四")
-        		.setContent(new Intent().setClass(this, ThursdayActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("friday").setIndicator("周五")
-        		.setContent(new Intent().setClass(this, FridayActivity.class)));
+        for ( int index = 0; index < TAB_TAGS.length; ++index ) {
+        	tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(TAB_LABELS[index])
+        			.setContent(new Intent().setClass(this, TAB_ACTIVITIES[index])));
+        }
+        // A fresh start opens on today's weekday. When the activity is recreated, TabActivity
+        // restores the tab the user had open after onCreate, so the choice is left to it here.
+        if ( savedInstanceState == null ) {
+        	tabHost.setCurrentTab(todayTabIndex());
+        }
         // Below API 14 the tab indicators are re-laid out so their titles sit centred; newer
         // platforms skip this step.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
@@ -97,6 +119,28 @@
     		rp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 0 );
     		rp.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
     	}
+    }
+
+    /**
+     * 返回当天对应的 Tab 下标
+     * @return index of the tab for today's weekday, or 0 (Monday) on Saturday and Sunday
+     */
+    private static int todayTabIndex() {
+    	return tabIndexForDay( Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) );
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to a tab index. Monday to Friday give 0 to 4; any day
+     * without a tab, i.e. Saturday and Sunday, gives 0 so the Monday tab is shown.
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     * @return the tab index to show for that day
+     */
+    static int tabIndexForDay( int dayOfWeek ) {
+    	int index = dayOfWeek - Calendar.MONDAY;
+    	if ( index < 0 || index >= TAB_TAGS.length ) {
+    		return 0;
+    	}
+    	return index;
     }
 
     @Override
